When a profile brings a new wifi network, its ssid, password and encryption type are recorded as current before the platform has been asked to take them. If the platform then refuses the suggestion, or the network cannot be enabled on Android 9 and below, the next identical profile is treated as unchanged and the device never gets the network. A failed attempt should not be remembered as a success: the same profile arriving again should try again, while a network that was accepted should still be left alone on repeats.

The saver writes ssid, password and encryptionType into wifiSuggestionManager.settings before any platform call, and the comment there states the consequence plainly: the values stay stored even if adding or connecting fails, and the next identical profile is then treated as unchanged. So the stored triple serves as a record of what is installed, yet it is written when nothing is installed. The later outcome never corrects it. On Android 10 and above the result of addNetworkSuggestions is only logged, and on the older path the return value of enableNetwork is dropped.

Take a profile with ssid "office", a password and WPA_2 on Android 10, where the user has not allowed the app to suggest networks. Today "office" is stored, addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, an error is logged, and the next identical profile matches the stored values, so no call is made even if the user has allowed it since. With the change the stored ssid is empty after the refusal, "office" differs from it, and the platform is asked again. If the answer is then STATUS_NETWORK_SUGGESTIONS_SUCCESS, "office" is stored and further repeats count as unchanged.

I want the stored values to mean "this network was accepted". That gives two writes: blank values before the platform is asked, and the real ones only once it has agreed. Blanking first, instead of storing the new values and undoing them on failure, also covers an exception or a killed process in between, since either leaves the record saying that nothing is installed. Merely postponing the existing write would keep the previous network's values through a failure. That would be wrong on Android 10 and above, where the previous suggestion has probably just been removed, and a return to the old profile would then be skipped.

For the suggestion path, success is STATUS_NETWORK_SUGGESTIONS_SUCCESS or STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. The existing comment already counts a duplicate as success, and the platform does hold the suggestion in that case. Every other status, including one that falls into the else branch, leaves the record empty. The log messages and their levels stay as they are, because the new assignment sits in front of the when and does not touch its branches.

For Android 9 and below I take the boolean from enableNetwork as the signal, not the id from addNetwork. The platform can refuse to add a network whose ssid the user has already saved, while the loop still finds and enables that entry. Treating this as a failure would make every repeat of the profile enable it exclusively and call reconnect again, which would disturb a working connection. The price is that an existing entry with an outdated password also counts as installed, exactly as it does now. If no configured network matches, or reading the list fails, the flag stays false and the next profile tries again.

There are side effects to accept. After a failure the stored wifi values read as empty, so any other code that reads them sees no network where it used to see the failed one. A refusal that persists is now repeated and logged on each incoming profile, which seems right for something the administrator still wants. Devices that already hold values from an earlier failed attempt are not healed by this, because their record still matches; they recover when the network in the profile changes or is cleared.

Both writes cover the same three fields, so I put them in one small private function, which keeps a future change from updating only some of them. The ProfileChanges returned to the caller is built from the same three flags as before, so the coroutine that saves a profile and passes the result to applyProfileChanges needs no change.

A test should pin down the repeat behaviour with a mocked WifiManager: a refused suggestion followed by the same profile leads to two addNetworkSuggestions calls, while an accepted or duplicate one leads to a single call and leaves the new values stored. For the older path, enableNetwork returning false should leave the ssid empty, and returning true should store it.

@@ -412,12 +412,11 @@
                         )
                     }
 
-                    // The new values are stored before any platform call. They stay stored even if
-                    // adding or connecting fails, and the next identical profile is then treated
-                    // as unchanged.
-                    wifiSuggestionManager.settings.wifiSsid = ssid
-                    wifiSuggestionManager.settings.wifiPassword = password
-                    wifiSuggestionManager.settings.encryptionType = encryptionType
+                    // The stored values describe the network the platform has accepted, so they stay
+                    // empty while it is being asked. After a failed attempt the next identical
+                    // profile therefore differs from them and is tried again.
+                    storeWifiValues("", "", WifiEncryptionType.NO_ENCRYPTION)
+                    var networkInstalled = false
 
                     // Android 9 and below add a saved network configuration and connect to it.
                     // Android 10 and above only offer a suggestion that the system may use.
@@ -464,7 +463,11 @@
                             // ends the attempt.
                             for (wifi in wifiSuggestionManager.wifiManager.configuredNetworks) {
                                 if (wifi.SSID.replace("\"", "") == ssid) {
-                                    wifiSuggestionManager.wifiManager.enableNetwork(wifi.networkId, true)
+                                    // Enabling decides, not addNetwork: adding can be refused for an
+                                    // SSID the user has already saved, which is still usable here.
+                                    if (wifiSuggestionManager.wifiManager.enableNetwork(wifi.networkId, true)) {
+                                        networkInstalled = true
+                                    }
                                     wifiSuggestionManager.wifiManager.reconnect()
                                 }
                             }
@@ -476,8 +479,11 @@
                         val suggestion: WifiNetworkSuggestion = PolicyHandler.createSuggestion(ssid, password, encryptionType)
                         val result = wifiSuggestionManager.wifiManager.addNetworkSuggestions(listOf(suggestion))
 
-                        // The result is only logged. A duplicate counts as success, and no outcome
-                        // undoes the values stored above.
+                        // A duplicate counts as success, because the platform already holds the
+                        // suggestion. Any other error leaves the stored values empty.
+                        networkInstalled = result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                            || result == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+
                         when (result) {
                             WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {
                                 logInfo(LogCategory.MDM, PolicyHandler::class.java, "WifiSuggestion successfully offered")
@@ -498,6 +504,11 @@
                                 logEvent(LogLevel.WARNING, LogCategory.MDM, PolicyHandler::class.java, "WifiSuggestion result could not be handled. $result")
                             }
                         }
+                    }
+
+                    // From here on an identical profile counts as unchanged.
+                    if (networkInstalled) {
+                        storeWifiValues(ssid, password, encryptionType)
                     }
                 }
             } else {
@@ -545,6 +556,16 @@
 
         // Flags are positional: scan, signature, security.
         return ProfileChanges(scanChanged, signatureChanged, securitySettingsChanged)
+    }
+
+    /**
+     * Records the wifi network that incoming profiles are compared with. Empty strings and
+     * NO_ENCRYPTION stand for no installed network.
+     */
+    private fun storeWifiValues(ssid: String, password: String, encryptionType: WifiEncryptionType) {
+        wifiSuggestionManager.settings.wifiSsid = ssid
+        wifiSuggestionManager.settings.wifiPassword = password
+        wifiSuggestionManager.settings.encryptionType = encryptionType
     }
 
     /**
